`/galdalix sites` prints only the first twelve open build sites. With more than that, the rest are silently cut off. The header still gives the full count, but there is no way to see the other sites. Operators need to reach every site in the dimension, so the command should accept an optional page number. Without one it should keep showing the first page, and it should tell the operator when more pages exist.

Today `sites` walks the list from `SiteStore.INSTANCE.sites(world)` with a post-increment counter and breaks once `shown++ >= 12`, so at most twelve sites are printed. The header says "=== 30 build sites ===" for thirty sites, and the return value is 30. But sites thirteen to thirty never show up, and nothing in the output says they were dropped. The subcommand is registered as a bare literal with `GaldaLixCommand::sites`, so there is no way to ask for anything beyond that first slice.

I want paging rather than a higher or configurable cap. A bigger cap just moves the cliff and floods chat on busy servers. A page argument keeps each reply short and still reaches every site. The dispatcher already builds literals through `class_2170.method_9247`. The matching argument builder on the same class takes a Brigadier `IntegerArgumentType`, and a lower bound of 1 lets the parser reject zero and negative pages before the handler runs. The bare `sites` literal keeps its own `executes` and calls the handler with page 1, so the existing invocation behaves as before. The page size becomes a named constant of 12, because the page count and the range both depend on it.

I am not sure the collection from `SiteStore` is a `List`. It is only used through `isEmpty`, `size`, iteration and `List.copyOf`. So I avoid `subList` and keep iterating, with an index that skips entries before `(page - 1) * 12` and breaks at the first index at or past `from + 12`. The page count is `(size + 11) / 12`. A page above that count gets an error through `method_9213` and returns 0, and this check runs before the offset is computed, so a huge page number cannot overflow the multiplication. The empty-list case keeps its existing message and return value of 0, ahead of any page check. The header and the return value still use the full list size.

For thirty sites, plain `/galdalix sites` prints the header and sites 1–12 as before, then a grey footer "  page 1 of 3 - /galdalix sites <page>". Before, nothing followed the twelfth line. `/galdalix sites 3` computes from = 24 and to = 36, prints the last six sites and a footer saying page 3 of 3, and returns 30. `/galdalix sites 4` reports "Page 4 does not exist; there are 3 pages." and returns 0. With twelve or fewer sites there is a single page and no footer, so the output matches today's exactly.

The stale comment about post-increment and the javadoc's "at most twelve" both need rewriting to describe the page window. A test should pin down that page 1 matches the old first twelve, that the last page holds the remainder, that a page just past the end errors, and that the footer appears only when there is more than one page.

@@ -10,6 +10,7 @@
 package com.galdalix.v1_21_11_fabric.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.galdalix.v1_21_11_fabric.Config;
@@ -59,7 +60,9 @@
         dispatcher.register(class_2170.method_9247("galdalix")
                 .requires(Compat.gameMasterPermission())
                 .then(class_2170.method_9247("stats").executes(GaldaLixCommand::stats))
-                .then(class_2170.method_9247("sites").executes(GaldaLixCommand::sites))
+                .then(class_2170.method_9247("sites").executes(ctx -> sites(ctx, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> sites(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(class_2170.method_9247("village").executes(GaldaLixCommand::village))
                 .then(class_2170.method_9247("who").executes(GaldaLixCommand::who))
                 .then(class_2170.method_9247("posts").executes(GaldaLixCommand::posts))
@@ -128,8 +131,11 @@
         return 1;
     }
 
-    /** Lists the open build sites in this dimension, showing at most twelve. */
-    private static int sites(CommandContext<class_2168> ctx) {
+    /** Sites listed per page by the sites subcommand. */
+    private static final int SITES_PER_PAGE = 12;
+
+    /** Lists the open build sites in this dimension, twelve per page; pages are numbered from 1. */
+    private static int sites(CommandContext<class_2168> ctx, int page) {
         class_3218 world = ctx.getSource().method_9225();
         var list = SiteStore.INSTANCE.sites(world);
         if (list.isEmpty()) {
@@ -137,18 +143,31 @@
                     .method_27692(class_124.field_1080), false);
             return 0;
         }
+        int pages = (list.size() + SITES_PER_PAGE - 1) / SITES_PER_PAGE;
+        if (page > pages) {
+            ctx.getSource().method_9213(class_2561.method_43470("Page " + page + " does not exist; there "
+                    + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+            return 0;
+        }
         ctx.getSource().method_9226(() -> class_2561.method_43470("=== " + list.size() + " build sites ===")
                 .method_27692(class_124.field_1065), false);
-        int shown = 0;
+        // Sites before the page are skipped and the loop stops at the first one past it. The
+        // header and the return value still use the full list size.
+        int from = (page - 1) * SITES_PER_PAGE;
+        int to = from + SITES_PER_PAGE;
+        int index = 0;
         for (BuildSite site : list) {
-            // The check uses post-increment, so it sees 0 to 11 for the first twelve sites and
-            // breaks on the thirteenth. The header and the return value still use the full list
-            // size.
-            if (shown++ >= 12) break;
+            int i = index++;
+            if (i < from) continue;
+            if (i >= to) break;
             line(ctx, site.anchor().method_23854(),
                     site.remainingCount() + " blocks left"
                             + (site.isRepair() ? " [repair]" : "")
                             + (site.claimedBy() != null ? " (claimed)" : ""));
+        }
+        if (pages > 1) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("  page " + page + " of " + pages + " - /galdalix sites <page>")
+                    .method_27692(class_124.field_1080), false);
         }
         return list.size();
     }
